Sina Weibo sharing can only use a screenshot of a view as its picture. QQ and WeChat sharing already accept an image link, such as a course cover, but Sina cannot. A screen that has a proper cover image still has to pass a view and share whatever happens to be on screen. Sina sharing should optionally accept an image link, in the same position as in the QQ and WeChat share calls. When a link is given, its image should be shared instead of the screenshot. Existing Sina calls that pass only a view must behave exactly as they do now.

Today shareSina stores rootView, title, authorName and remarkUrl in fields. It then either calls doShare directly or authorises Sina Weibo with the utility itself as listener, and onComplete calls doShare once authorisation succeeds. Inside doShare the picture always comes from oks.setViewToShare(screenView). There is no way to give Sina a picture by address, although shareQQ, shareWechatMoments, shareWeChat and shareWeChat1 all take an imgUrl and pass it on with setImageUrl. Screens that already hold a cover or head image for a course can use it for every target except Sina.

The need is a second shareSina that takes an image link. Its arguments follow the order the other share methods already use: title, author, imgUrl, remarkUrl, with the view first as it is today. The existing four-argument shareSina stays with the same signature and delegates with a null link. Calls such as shareSina(view, "个人专栏", peopleName, url) and shareSina(view, courseTitle, entity.result.name, url) still resolve to it by arity and keep their screenshot behaviour.

I could have made doShare take parameters, or passed the link straight into the OnekeyShare. The two-step flow rules that out. When authorisation is needed, doShare runs later from onComplete and reads only fields, as the comment in shareSina says. So the image link has to be stored beside the other pending values. I name the field sinaImgUrl rather than imgUrl so that it is not shadowed by the imgUrl parameters of the QQ and WeChat methods, and nobody reading those methods mistakes one for the other.

The utility is a single shared instance, so stale state is a real risk. If a caller shares to Sina with a link and later uses the old four-argument call, a leftover link would silently replace the screenshot. The delegating overload always writes the field, null included, so every Sina share starts from a clean choice. In doShare, a null or empty link counts as absent and falls back to setViewToShare(screenView). An empty string is what a screen might plausibly pass when its image field is blank, and sharing with an empty address would be worse than the screenshot.

Take an example. Under the present lines, shareSina(view, "个人专栏", "A", "u") shares the screenshot of view with the text "【个人专栏 A】 u (分享自【学声公开课】APP客户端)". Under the new lines that same call takes the same route, with sinaImgUrl set to null, so setViewToShare(view) is used and the text is unchanged. A new call, shareSina(null, "T", "A", "p", "u"), stores "p". After authorisation, or at once if authorisation is already valid, doShare calls oks.setImageUrl("p") and never touches the view, with the text "【T A】 u (分享自【学声公开课】APP客户端)". With "" in place of "p", it falls back to the screenshot of whatever view was passed.

One edge case is the null view. It is only safe when a non-empty link is given, because the fallback hands screenView to setViewToShare just as it does today. I note that in the new method's comment instead of adding a guard, to match how the rest of the class trusts its callers. The text, the platform dev info that turns off client sharing, the silent flag and the callback are all left alone, so the Sina result toast and the logged entry stay the same.

Beyond the overload and the field, the comments need care. The header comment says shareSina stores the view, title, author and link, so it must mention the optional image link. The comment in doShare says the stored root view supplies the image, which stops being true when a link is set. I rewrite both. The existing comment in shareSina about keeping the fields until onComplete now covers the new field too, and stays accurate.

A test should check three things. The four-argument call still reaches setViewToShare with the given view. The five-argument call with a non-empty link reaches setImageUrl and not the view. A five-argument call followed by a four-argument call shares a screenshot on the second call, because the singleton must not carry the earlier link forward. The deferred path should also be exercised: with authorisation invalid, the link stored before authorize must be the one used when onComplete triggers doShare.

@@ -1,8 +1,9 @@
 /*
  * Shares course content to Sina Weibo, QQ and WeChat through ShareSDK, and reports each result
  * with a toast and a stored log entry. One shared instance keeps the context from its first
- * creation. Sina sharing takes two steps: shareSina stores the view, title, author and link in
- * fields, then either shares at once or authorises with this object as listener, whose onComplete
+ * creation. Sina sharing takes two steps: shareSina stores the view, the optional image link, the
+ * title, author and link in fields, then either shares at once or authorises with this object as
+ * listener, whose onComplete
  * later calls doShare. The other share methods pass their data directly and attach a new
  * ShareCallBack, which moves SDK callbacks onto the UI thread.
  */
@@ -41,6 +42,7 @@
 	private String title;
 	private String author;
 	private String url;
+	private String sinaImgUrl;
 	private static long enter_time;
 
 	private ShareUtils(Context context) {
@@ -60,10 +62,24 @@
 		return instance;
 	}
 
+	/**
+	 * Shares to Sina Weibo with a screenshot of rootView as the picture. Any image link left over
+	 * from an earlier call is cleared, so it cannot replace the screenshot.
+	 */
 	public void shareSina(View rootView, String title, String authorName, String remarkUrl) {
+		shareSina(rootView, title, authorName, null, remarkUrl);
+	}
+
+	/**
+	 * Shares to Sina Weibo with the picture at imgUrl, in the same argument order as shareQQ. When
+	 * imgUrl is null or empty the screenshot of rootView is used instead, so rootView may be null
+	 * only when an image link is given.
+	 */
+	public void shareSina(View rootView, String title, String authorName, String imgUrl, String remarkUrl) {
 		screenView = rootView;
 		this.title = title;
 		author = authorName;
+		sinaImgUrl = imgUrl;
 		url = remarkUrl;
 		// 验证sina微博授权，如果没有授权
 		Platform plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
@@ -247,9 +263,14 @@
 		oks.setSilent(true);
 		oks.disableSSOWhenAuthorize();
 		oks.setSilent(true);
-		// The stored root view supplies the image. The text puts title, author, link and app
-		// suffix on one line.
-		oks.setViewToShare(screenView);
+		// The picture comes from the stored image link when one is set, otherwise from a
+		// screenshot of the stored root view. The text puts title, author, link and app suffix on
+		// one line.
+		if (sinaImgUrl != null && sinaImgUrl.length() > 0) {
+			oks.setImageUrl(sinaImgUrl);
+		} else {
+			oks.setViewToShare(screenView);
+		}
 		oks.setPlatform(SinaWeibo.NAME);
 		oks.setText("【" + title + " " + author + "】 " + url + " (分享自【学声公开课】APP客户端)");
 		oks.setCallback(new ShareCallBack());
